PrefixDiffingAlgorithm always decides for itself how much of the first sequence the alignment covers. A caller that knows the alignment must reach a certain element, or must not run past one, has no way to say so. Let callers optionally give a minimum and a maximum length for the aligned prefix, and pick the cheapest alignment within those limits. Results for empty input and for a timeout must respect the maximum too. Limits that contradict each other or do not fit the first sequence should fail with an IllegalArgumentException. Existing three-argument calls must return what they return today.

compute fills a cost matrix with 2 * sequence1.length() + 1 rows and then scans the last column for the cheapest cell. The row of that cell becomes lastRow, and everything in sequence1 after it is ignored at no cost. That is what makes this a prefix diff. The scan runs over every row from 0 to 2 * sequence1.length(), so the end of the alignment depends on cost alone.

That is a gap for a caller that knows something about the position. Code showing a suggestion inline probably knows that the text up to some offset must be replaced, or that text after some offset is off limits. Neither fact can be passed in today. The only inputs are the two sequences and the timeout.

The comment above the scan already contains an example of the first case. "ab" against "a" gives the last-column costs 1, 0.5, 0.5, 0.9 and 0.9. Row 1 is the first row with the minimum of 0.5, so lastRow is 1, the alignment ends after "a", and no diff results. If the caller needs "b" to be accounted for, this result is silent about it, and nothing distinguishes it from a perfect match.

With a minimum of 2 for the same input, only rows 3 and 4 remain candidates. Both cost 0.9, so the first of them, row 3, wins. Backtracking from there passes the skipped element "b" before it reaches the match of "a", so "b" comes out as an unmatched stretch of sequence1 with nothing opposite it in sequence2. The cells hold the same values as before, and only the choice of the end row differs.

The second case needs an upper limit. Take "xab" against "ab". The last-column costs are 2, 2.4, 2.4, 2.8, 2.5, 1.5 and 1.5, so the present scan picks row 5, which means that all three elements of sequence1 are covered and "x" is skipped. With a maximum of 2, rows 5 and 6 do not exist, the minimum is 2 at row 0, and the result is a pure insertion of "ab" in front. That is more expensive, but it leaves the element beyond the limit alone.

The translation from a prefix length to rows needs care. An odd row 2k+1 stands for element k, so ending there covers k+1 elements, and ending on the even row 2k covers k elements. A prefix of length k therefore ends on row 2k-1 or on row 2k, and length 0 ends only on row 0. The first allowed row is 2 * minPrefixLength - 1, raised to 0 when the minimum is 0, and the last allowed row is 2 * maxPrefixLength. Starting at 2 * minPrefixLength instead would drop the row in which the last required element is matched directly. It would often give the same cost, but it would make the rule harder to explain.

The two limits act at different points. The maximum can shrink the matrices themselves, because a cell depends only on the row above it and on the previous column, never on a later row. The values in the remaining rows are therefore the same as in the full matrix, and a small maximum saves both memory and work. The minimum cannot cut anything from the matrix, since paths to a later row pass through the earlier ones. It only restricts the final scan.

I considered letting the caller pass a shortened sequence1 instead. That would cover the maximum, but it requires an ISequence implementation that presents part of another one, and it offers nothing for the minimum. Another idea is to make later rows cheaper so that longer prefixes win. That only nudges the choice and guarantees nothing, while a caller with a hard boundary needs a guarantee.

For the interface I choose a second compute with two extra Int parameters and keep the three-argument one as a delegate that passes 0 and sequence1.length(). Default parameter values on the existing function would also work for Kotlin sources, but they change the compiled signature, and Java callers or already compiled code would lose the three-argument method. With the delegate's values the first allowed row is 0 and the last is 2 * sequence1.length(), which are exactly the present bounds.

The early return for empty input also needs attention. It currently hands both full sequences to DiffAlgorithmResult.trivial, which by its use here is a single replacement of everything. With a maximum below sequence1.length() that result would cross the limit. The timeout branch has the same problem through trivialTimedOut. Both should go through one private helper that reports the first maxPrefixLength elements against all of sequence2. When the maximum equals the full length, the helper still calls the two existing factory functions, so today's results come from the same place as before.

A few corner cases follow from that. A maximum of 0 with a non-empty sequence2 has only one possible answer, the insertion of all of sequence2, so it can join the early return without filling a matrix. A maximum of 0 with an empty sequence2 has nothing to report on either side, so in the bounded branch the helper must return an empty list rather than a diff of two empty ranges. When sequence2 is empty but the maximum is positive, the result covers the prefix up to the maximum, in line with how empty input is treated as a whole replacement today.

Invalid limits should fail early. A negative minimum, a minimum above the maximum, or a maximum beyond sequence1.length() makes no sense, and an oversized maximum would otherwise ask sequence1 for elements it does not have. A single require with the three numbers in its message is enough. The delegate always passes valid values, even for an empty sequence1, where both limits are 0. With valid limits the scanned range is never empty, so lastRow is always assigned.

The bounded branch of the helper builds a DiffAlgorithmResult directly and passes the timeout state as the second argument. The normal return passes false there, so that argument is probably the timed-out flag, which is worth confirming against the class. The comments that describe the scan and the end of the alignment also have to mention the limits, since "the first row with the smallest cost" would no longer be the whole rule.

Tests should pin both examples with and without limits: "ab" against "a" with a minimum of 2 reports "b", and "xab" against "ab" with a maximum of 2 gives only an insertion at the start. Equal limits should force that exact prefix length. An expired timeout with a maximum below the full length should give a timed-out result that stops at the maximum. Finally, the three-argument call should be compared with the bounded call using 0 and the full length, including for empty sequences, and each kind of invalid limit should throw.

@@ -2,7 +2,8 @@
  * Aligns sequence2 against a prefix of sequence1 by dynamic programming and reports the unmatched
  * stretches as SequenceDiff pairs. Even row 2k means k elements of sequence1 consumed, odd row
  * 2k+1 stands for element k, and column c means c elements of sequence2 consumed. The cheapest
- * last-column cell sets where the alignment ends, so any tail of sequence1 after it costs nothing;
+ * last-column cell among the allowed prefix lengths sets where the alignment ends, so any tail of
+ * sequence1 after it costs nothing;
  * backtracking from there groups runs of non-matching moves into PendingRange spans.
  */
 package com.tordenix.intellij.cosy.ui.inlinediff
@@ -14,16 +15,46 @@
 
     /**
      * Empty input returns the trivial result; the timeout is checked once per cell and, on expiry,
-     * yields a timed-out trivial result.
+     * yields a timed-out trivial result. The aligned prefix of sequence1 may have any length.
      */
     fun compute(sequence1: ISequence, sequence2: ISequence, timeout: ITimeout): DiffAlgorithmResult {
-        if (sequence1.length() == 0 || sequence2.length() == 0) {
-            return DiffAlgorithmResult.trivial(sequence1, sequence2);
-        }
+        return compute(sequence1, sequence2, timeout, 0, sequence1.length())
+    }
+
+    /**
+     * Same alignment, but the aligned prefix of sequence1 has at least minPrefixLength and at most
+     * maxPrefixLength elements. The cheapest alignment within these limits is returned, even if a
+     * shorter or longer prefix would cost less.
+     *
+     * If sequence2 is empty, maxPrefixLength is 0 or the timeout expires, the result replaces the
+     * first maxPrefixLength elements of sequence1 as a whole.
+     *
+     * @throws IllegalArgumentException unless
+     * 0 <= minPrefixLength <= maxPrefixLength <= sequence1.length()
+     */
+    fun compute(
+        sequence1: ISequence,
+        sequence2: ISequence,
+        timeout: ITimeout,
+        minPrefixLength: Int,
+        maxPrefixLength: Int
+    ): DiffAlgorithmResult {
+        require(minPrefixLength in 0..maxPrefixLength && maxPrefixLength <= sequence1.length()) {
+            "Invalid prefix limits $minPrefixLength..$maxPrefixLength for length ${sequence1.length()}"
+        }
+        if (maxPrefixLength == 0 || sequence2.length() == 0) {
+            return trivialResult(sequence1, sequence2, maxPrefixLength, false)
+        }
+        // A prefix of length k ends on row 2k-1 (element k-1 just handled) or on row 2k; length 0
+        // ends only on row 0. Rows after lastAllowedRow never influence earlier ones, so they are
+        // not computed at all.
+        val firstAllowedRow = Math.max(2 * minPrefixLength - 1, 0)
+        val lastAllowedRow = 2 * maxPrefixLength
+
         // pathMatrix records whether the best move into each cell consumed a sequence2 element
         // (true) or only advanced the row (false).
-        val costMatrix = Array2D<Double?>(2 * sequence1.length() + 1, sequence2.length() + 1)
-        val pathMatrix = Array2D<Boolean?>(2 * sequence1.length() + 1, sequence2.length() + 1)
+        val costMatrix = Array2D<Double?>(lastAllowedRow + 1, sequence2.length() + 1)
+        val pathMatrix = Array2D<Boolean?>(lastAllowedRow + 1, sequence2.length() + 1)
 
         // Row 0 charges 1 per sequence2 element placed before sequence1 starts.
         for (col in 0..sequence2.length()) {
@@ -33,7 +64,7 @@
 
         // This overrides row 0's first cell: row r costs (r+1)/2, so row 0 is 0.5 and row 4 is
         // 2.5.
-        for (row in 0..2 * sequence1.length()) {
+        for (row in 0..lastAllowedRow) {
             costMatrix.set(row, 0, (row + 1).toDouble() / 2)
             pathMatrix.set(row, 0, false)
         }
@@ -41,11 +72,11 @@
         for (col in 1..sequence2.length()) {
             var row: Int = 1
             while (true) {
-                if (row > 2 * sequence1.length()) {
+                if (row > lastAllowedRow) {
                     break
                 }
                 if (!timeout.isValid()) {
-                    return DiffAlgorithmResult.trivialTimedOut(sequence1, sequence2)
+                    return trivialResult(sequence1, sequence2, maxPrefixLength, true)
                 }
                 // Odd-to-even row moves are free, inserting from sequence2 costs 1, skipping a
                 // sequence1 element 0.4 and a match 0; strict comparisons send ties to the row
@@ -75,17 +106,19 @@
                         pathMatrix.set(row, col, false)
                     }
                 }
-                if (row == 2 * sequence1.length()) {
+                if (row == lastAllowedRow) {
                     break
                 }
                 row++
             }
         }
-        // The first row with the smallest last-column cost wins. Example: "ab" against "a" gives
-        // costs 1, 0.5, 0.5, 0.9, 0.9, so lastRow is 1 and no diff results.
+        // The first allowed row with the smallest last-column cost wins. Example: "ab" against "a"
+        // gives costs 1, 0.5, 0.5, 0.9, 0.9, so without limits lastRow is 1 and no diff results.
+        // With minPrefixLength 2 only rows 3 and 4 are allowed, so lastRow is 3 and "b" is
+        // reported as unmatched.
         var minimumCost = Int.MAX_VALUE.toDouble()
         var lastRow = -1
-        for (row in 0..2 * sequence1.length()) {
+        for (row in firstAllowedRow..lastAllowedRow) {
             val cost = costMatrix.get(row, sequence2.length())!!
             if (cost < minimumCost) {
                 minimumCost = cost
@@ -146,6 +179,34 @@
         return DiffAlgorithmResult(results, false)
     }
 
+    /**
+     * Replaces the first prefixLength elements of sequence1 by all of sequence2 without aligning
+     * them. If the prefix is the whole of sequence1, this is the regular trivial result.
+     */
+    private fun trivialResult(
+        sequence1: ISequence,
+        sequence2: ISequence,
+        prefixLength: Int,
+        timedOut: Boolean
+    ): DiffAlgorithmResult {
+        if (prefixLength == sequence1.length()) {
+            return if (timedOut) {
+                DiffAlgorithmResult.trivialTimedOut(sequence1, sequence2)
+            } else {
+                DiffAlgorithmResult.trivial(sequence1, sequence2)
+            }
+        }
+        val results = ArrayList<SequenceDiff>()
+        // An empty prefix against an empty sequence2 leaves nothing to report.
+        if (prefixLength > 0 || sequence2.length() > 0) {
+            results.add(SequenceDiff(
+                    OffsetRange(0, prefixLength),
+                    OffsetRange(0, sequence2.length())
+            ))
+        }
+        return DiffAlgorithmResult(results, timedOut)
+    }
+
 
     /**
      * Exclusive sequence1 and sequence2 ends of a span still open during backtracking.
